The pink maze placer makes its two template choices with a brand-new random source for every roll, so nothing about a chunk decides what it gets. If the generator runs again for the same chunk, or a test drives it at a fixed position, the chunk may get a different mix of templates each time, or none. The rolls should be reproducible: the same chunk in the same world should always receive the same templates. The one-in-five and three-in-five odds across chunks should stay as they are.

Today the procedure finds the chunk that holds (x, y, z) and derives its corner as x2 = 16 times the chunk x, y2 = 60 and z2 = 16 times the chunk z. When VULNERABLE_VOID cannot survive at the centre column, it makes two rolls. Each roll is Mth.nextDouble over a fresh RandomSource.create(). Below 4 places pinkmaze1, and a separate roll below 2 places pinkmazestorage at the same corner. Because each source is created unseeded, the outcome has nothing to do with the chunk or the world. That is the gap: the result depends only on chance at the moment of the call.

It shows up in two ways. The generator block calls this with its own position, and every block inside a chunk maps to the same corner. So a second trigger in the same chunk rolls again. It can add a storage template over a plain maze, or add a maze where the first run added nothing. The test calls execute(level, 20, 64, -3). That resolves to chunk (1, -1), with x2 = 16 and z2 = -16. The test cannot expect any particular set of templates, because the rolls differ from run to run.

I want one random source per call, seeded from things that are fixed for the chunk. The corner is the obvious key, since it is identical for every input position in the chunk. On a server I also fold in the world seed, so different worlds do not share one maze layout. For mixing I use Mth.getSeed on (x2, y2, z2). It already scrambles a block position into a well-spread long, and Mth is already imported. A plain xor of the chunk coordinates into the seed would leave neighbouring chunks with almost equal seeds and correlated first draws. I xor the ServerLevel seed in only when the world is a ServerLevel. Templates are placed only in a ServerLevel anyway, so the fallback seed for other worlds never decides anything visible.

Both rolls then draw from that one source in order. The first draw decides pinkmaze1 and the second decides pinkmazestorage. Successive draws from one source are still independent of each other. So the three-in-five and one-in-five odds across many chunks do not change, and the bounds of 1 and 6 and the thresholds of 4 and 2 stay exactly as written. I considered seeding a separate source for each roll from the same key. That would make both rolls start from the same state, so the draws would be equal and the storage roll would only pass when the maze roll also passed. Sharing one source avoids that.

I leave the _sl.random passed to placeInWorld alone. These settings add no processors that lean on it, and the task is about which templates are chosen. The survival gate, the corner, the order of placement and the overwrite of pinkmaze1 by the storage template all stay. The header comment still says two independent rolls with no source given, and the second roll's comment calls it a fresh roll. Both would become misleading, so I reword them to say the rolls come from one seeded source.

Worked through: for (20, 64, -3), today two calls can give, say, maze-only and then nothing. With the new lines, both calls build the same seed from Mth.getSeed(16, 60, -16) and the world seed. They draw the same two values and place the same templates. A call at (31, 70, -1) lands in the same chunk, gives the same corner, and so also repeats that choice. A call at (37, …) lands in chunk 2 with corner 32. Its seed differs, so it rolls on its own.

A test should run the placer twice at one position and assert that the blocks at the corner match after each run. It should also run a position in a different chunk, to check that the choice is not constant everywhere. Over a spread of chunks, roughly three in five should carry pinkmaze1 content, given that the survival gate passes.

@@ -1,8 +1,9 @@
 /*
  * Stamps pink maze templates onto the chunk containing (x, y, z), at a fixed height of 60. The
  * chunk's minimum corner anchors every placement. A survival test of the VULNERABLE_VOID block at
- * the chunk's centre gates everything, and two independent random rolls decide which of the two
- * templates are placed.
+ * the chunk's centre gates everything, and two random rolls decide which of the two templates are
+ * placed. Both rolls draw from one source seeded by the chunk corner and, on a server, the world
+ * seed, so the same chunk in the same world always gets the same templates.
  */
 package net.mcreator.thebrokenscriptreprogrammed.procedures;
 
@@ -31,11 +32,18 @@
 		x2 = 16 * (chunkVar.getPos().x);
 		y2 = 60;
 		z2 = 16 * (chunkVar.getPos().z);
+		// Both rolls below come from one source seeded by the chunk corner (and the world seed on a
+		// server), so running the placer again for any block in this chunk repeats the same choice.
+		long rollSeed = Mth.getSeed((int) x2, (int) y2, (int) z2);
+		if (world instanceof ServerLevel _seedLevel) {
+			rollSeed ^= _seedLevel.getSeed();
+		}
+		RandomSource rollRandom = RandomSource.create(rollSeed);
 		// Templates are placed only when the VULNERABLE_VOID default state could not survive at
 		// (x2 + 8, 60, z2 + 8).
 		if (!(ThebrokenscriptreprogrammedModBlocks.VULNERABLE_VOID.get().defaultBlockState().canSurvive(world, BlockPos.containing(x2 + 8, y2, z2 + 8)))) {
 			// Values fall in [1, 6), so "below 4" passes 3 times in 5.
-			if (Mth.nextDouble(RandomSource.create(), 1, 6) < 4) {
+			if (Mth.nextDouble(rollRandom, 1, 6) < 4) {
 				if (world instanceof ServerLevel _sl) {
 					StructureTemplate template = _sl.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", "pinkmaze1"));
 					if (template != null) {
@@ -44,9 +52,10 @@
 					}
 				}
 			}
-			// This fresh roll passes 1 time in 5. Its template goes to the same corner after
-			// pinkmaze1, so when both are placed it is written over the first.
-			if (Mth.nextDouble(RandomSource.create(), 1, 6) < 2) {
+			// This second roll, the next draw from the same source, passes 1 time in 5. Its template
+			// goes to the same corner after pinkmaze1, so when both are placed it is written over the
+			// first.
+			if (Mth.nextDouble(rollRandom, 1, 6) < 2) {
 				if (world instanceof ServerLevel _sl) {
 					StructureTemplate template = _sl.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", "pinkmazestorage"));
 					if (template != null) {
